Simplify how the symbol board sets itself up and handles font size changes. The constructor passes bare numbers for the default text size, the default row count and the layout dimensions, so readers need comments to decode some of them and have to guess the rest. It also builds the grid through a local that hides the field of the same name, and the font size setter nests two conditions that form a single rule. The code should say what it means directly. Behaviour must stay exactly as it is: same defaults, setting keys, sizes, layout, and ignored font size values.

The constructor works, but it makes the reader translate. It calls settings.getIntValue2(15, "symbol_panel_font_size") and later settings.getIntValue2(2, "symbol_panel_rows_count"). The number comes before the key, and nothing at the call says that it is the fallback. Then addView receives new FrameLayout.LayoutParams(-1, -2), with a comment above it whose only job is to explain those two values. In bind, setTextSize(1, symbolFontSize) has the same problem and the same kind of comment.

The second awkward spot is the grid. The constructor declares a local layoutManager, configures it, copies it to this.layoutManager, and then passes this.layoutManager to the recycler view. The local shadows the field for the rest of the constructor, so two names stand for one object. The field is assigned once and never needs the detour: I can assign it straight from the GridLayoutManager constructor and configure it through the field. Even if the field is final, that is legal, because it is definitely assigned before the first call on it.

For the numbers I prefer names over better comments. The platform already has FrameLayout.LayoutParams.MATCH_PARENT, WRAP_CONTENT and TypedValue.COMPLEX_UNIT_DIP, and their values are -1, -2 and 1, so the compiled calls receive the same arguments. The two defaults have no platform name, so they become private constants holding 15 and 2. Private is enough, since no caller needs them. TypedValue needs an import. The comments that decode numbers then have nothing left to say, but the one in bind also explains why the size is set on every bind, and that half is worth keeping.

I considered replacing the four-argument GridLayoutManager constructor with the one that takes span count, orientation and a reverse flag, which would fold three statements into one. I decide against it. The present form receives attrs, and the library reads layout manager attributes from there, including reverse layout. A layout file that sets one of those would silently lose it. Keeping the constructor and the two calls after it, in the same order, avoids that question. The row count from the settings also goes to setSpanCount without a check, as it does today; adding one would change behaviour, which is not the aim here.

In setSymbolFontSizeDp, the outer condition requires a positive size and the inner one requires a size different from the current one. Nothing happens between them and neither has an else branch, so together they are one rule: act only when both hold. I turn that into a single early return when the size is zero or less, or equal to the current one. The assignment and the refresh then sit at the top level of the method, still in that order, which matters because a rebinding cell reads symbolFontSize.

Take a board whose current size is 15. Calling the setter with 15 passes the outer condition today, fails the inner one and does nothing; in the new form the equality part is true and the method returns. Calling it with 18 passes both conditions today, stores 18 and calls notifyDataSetChanged; in the new form neither part of the guard is true, so the same two statements run. Zero fails the outer condition today and satisfies the first part of the guard afterwards, so the stored 15 survives either way.

Callers should notice nothing. The editor's event handler passes an integer to setSymbolFontSizeDp, and that signature stays. The editor itself finds the board by view id, so the constructor keeps its parameters, and the layoutManager field keeps its name and type. The setting keys are left alone because saved preferences depend on them.

A test worth having would pin the setter: with a starting size of 15, an adapter observer sees no change for 15, 0 and -3, and exactly one for 18, after which symbolFontSize is 18. For the constructor, I would check that with no stored values the size is 15 and the span count is 2, that the orientation is horizontal, and that the child's layout params are match-parent by wrap-content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
 
 public final class SymbolBoardView extends FrameLayout {
 	
+	/** Symbol text size in dp when the settings hold none. */
+	private static final int DEFAULT_FONT_SIZE_DP = 15;
+	
+	/** Number of symbol rows when the settings hold none. */
+	private static final int DEFAULT_ROW_COUNT = 2;
+	
 	public final SymbolAdapter adapter;
 	
 	/**
@@ -50,23 +57,22 @@
 		
 		// 字体大小与行数从设置中读取
 		final BasicKeyValue settings = CodeEditorSettings.INSTANCE;
-		symbolFontSize = settings.getIntValue2(15, "symbol_panel_font_size");
+		symbolFontSize = settings.getIntValue2(DEFAULT_FONT_SIZE_DP, "symbol_panel_font_size");
 		
 		final BasicRecyclerView symbolBoard = new BasicRecyclerView(context, attrs, 0);
 		symbolBoard.setId(R.id.symbol_board_recycler_view_id);
 		
 		// With HORIZONTAL orientation the span count is the number of rows. Symbols fill columns
 		// of that many cells and scroll sideways.
-		final GridLayoutManager layoutManager = new GridLayoutManager(context, attrs, 0, 0);
+		layoutManager = new GridLayoutManager(context, attrs, 0, 0);
 		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+		layoutManager.setSpanCount(settings.getIntValue2(DEFAULT_ROW_COUNT, "symbol_panel_rows_count"));
 		
-		layoutManager.setSpanCount(settings.getIntValue2(2, "symbol_panel_rows_count"));
-		this.layoutManager = layoutManager;
-		symbolBoard.setLayoutManager(this.layoutManager);
+		symbolBoard.setLayoutManager(layoutManager);
 		symbolBoard.setAdapter(adapter);
 		
-		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-		addView(symbolBoard, new FrameLayout.LayoutParams(-1, -2));
+		addView(symbolBoard, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -90,9 +96,8 @@
 		public void bind(Object data) {
 			final SymbolItem symbolItem = (SymbolItem) data;
 			setText(symbolItem == null ? "" : symbolItem.symbol);
-			// Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The size is set again on each bind, so a
-			// recycled cell picks up a changed font size.
-			setTextSize(1, symbolFontSize);
+			// The size is set again on each bind, so a recycled cell picks up a changed font size.
+			setTextSize(TypedValue.COMPLEX_UNIT_DIP, symbolFontSize);
 		}
 	}
 	
@@ -140,13 +145,13 @@
 	 * size is already 15 causes no rebind.
 	 */
 	public final void setSymbolFontSizeDp(int symbolFontSize) {
-		if (symbolFontSize > 0) {
-			if (this.symbolFontSize != symbolFontSize) {
-				this.symbolFontSize = symbolFontSize;
-				// 刷新以重新设置字符大小
-				adapter.notifyDataSetChanged();
-			}
+		if (symbolFontSize <= 0 || this.symbolFontSize == symbolFontSize) {
+			return;
 		}
+		
+		this.symbolFontSize = symbolFontSize;
+		// 刷新以重新设置字符大小
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
